The feedback JSON handler only accepts an array of feedback items. When the preference holds a single feedback object instead of an array, parsing fails. The failure is only logged, and the feedback list never updates. A lone object should be treated as a one-item list, so a single entry still shows up. Array payloads and null or empty input should behave exactly as they do now.

In kind 2 the observer receives a JSON string and always parses it with Gson as `FeedbackItem[].class`. If the result is non-null, it copies the array into a list with `Arrays.stream(...).collect(Collectors.toList())` and posts it to `model.feedbackItemsData`. The call is wrapped in a catch of `Throwable` that logs "parse json error". If the stored value is one object, such as `{}`, Gson probably throws because it expects the start of an array. The catch logs the error, and the previous list stays as it was. So a writer that stores one feedback entry as a bare object is silently ignored. The handler could reasonably accept that shape, since the element type is the same.

I check the first non-blank character of the payload. If the trimmed string starts with `{`, I parse it as a single `FeedbackItem` and wrap it in a one-element list. Everything else goes down the existing array path with the original string. I considered a second approach: attempt the array parse, then fall back to an object parse inside the catch. That would log nothing for the object case, but it uses an exception for an expected input shape. It would also need a nested try to keep the existing logging for truly malformed input. Looking at the leading brace is cheaper and keeps one catch that still logs genuinely broken JSON. For the wrapped item I build an `ArrayList` rather than an immutable singleton. `Collectors.toList()` in practice yields an `ArrayList` today, and consumers of `feedbackItemsData` should not see a list type that throws on mutation only in this one case.

Edge cases stay as they are. A null `json` is still skipped by the outer check. An empty or whitespace-only string does not start with `{`, so it takes the array path exactly as before. Gson returns null for it, and the list is left untouched. An object parse that yields null is likewise ignored rather than posted. Malformed input in either branch still reaches the same catch and log line. The null-result rule is now shared by both branches, so I update the comment to describe both shapes. The only other change is an `ArrayList` import. Nothing changes for the other kinds, and the settings model still registers with kind 2 as before.

Here is one example of the difference. With `[{}, {}]` the array branch runs, and a two-element list is posted, exactly as now. With `{}` the present code throws inside `fromJson`, logs "parse json error", and posts nothing. With the new code, a list holding one default `FeedbackItem` is posted. With ` {}` (a leading space) the trim makes the object branch apply as well.

A test should feed a single object and assert a one-element list is posted. It should feed an array and assert the same count as the array. It should feed an empty string and check that the previous value is unchanged. Finally, it should feed malformed text such as `{` and check that nothing is posted.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import loading.LoadCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -58,12 +59,25 @@
                     Gson parser = new Gson();
 
                     try {
-                        FeedbackItem[] items = parser.fromJson(json, FeedbackItem[].class);
-                        // A null parse result leaves the previous list untouched; otherwise the
-                        // array is copied into a new list before it is posted.
-                        if (items != null) {
-                            List<FeedbackItem> itemList = Arrays.stream(items)
-                                    .collect(Collectors.toList());
+                        List<FeedbackItem> itemList = null;
+                        String trimmed = json.trim();
+                        // A single object is accepted as a one-item list; anything else is parsed
+                        // as an array. A null parse result leaves the previous list untouched;
+                        // otherwise the items are copied into a new list before it is posted.
+                        if (trimmed.startsWith("{")) {
+                            FeedbackItem item = parser.fromJson(trimmed, FeedbackItem.class);
+                            if (item != null) {
+                                itemList = new ArrayList<>();
+                                itemList.add(item);
+                            }
+                        } else {
+                            FeedbackItem[] items = parser.fromJson(json, FeedbackItem[].class);
+                            if (items != null) {
+                                itemList = Arrays.stream(items)
+                                        .collect(Collectors.toList());
+                            }
+                        }
+                        if (itemList != null) {
                             model.feedbackItemsData.setValue(itemList);
                         }
                     } catch (Throwable ex) {
